Asset does not pass the Parcelable contract through to the manufacturer and type it writes inline. The nested writes always receive 0 as their flags, whatever the caller supplied. A write as a return value therefore reaches Asset but not the nested objects. describeContents also always returns 0, even though the nested objects' own contents end up in the same parcel. Asset should forward the caller's flags to both nested objects and report whatever special contents they declare, so that it behaves like any other Parcelable that embeds Parcelables. The byte layout of the parcel must not change.

Asset flattens two nested Parcelables, an AssetManufacturer and an AssetType, straight into its own parcel. For each one, writeToParcel writes a presence int of 1 and then calls the nested object's own writeToParcel. A null nested object gets a single 0. On the reading side, AssetCreator reads the same sequence and hands off to AssetManufacturer.CREATOR and AssetType.CREATOR. That round trip is consistent, and I am not touching it.

What is wrong is what Asset tells the nested objects, and what it tells its own caller. In writeToParcel the flags parameter is ignored. Both nested calls are hard-coded as writeToParcel(parcel, 0). The Parcelable contract says flags carry information about how the object is being written. The usual case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, used when the object is the return value of a call. An object that embeds other Parcelables is expected to pass those flags on. Right now a caller can write an Asset with flags 1, and the manufacturer and type still see 0.

The second half of the same gap is describeContents. It returns a constant 0. The method's job is to report a bitmask of special objects in the flattened representation, notably CONTENTS_FILE_DESCRIPTOR. Because the nested objects are written into this very parcel, anything they declare is part of Asset's contents. A constant 0 can therefore under-report. Today the nested classes probably return 0 themselves, so nothing visibly breaks yet. Still, Asset's answer is only right by coincidence, and it would silently become wrong if either nested class ever declared contents.

Both problems have the same root. Asset treats its nested objects as opaque blobs, when it should be a proper container that delegates the contract to them. So I want to fix them together. Fixing only the flags would leave describeContents lying in exactly the situations where flags start to matter.

For writeToParcel, the change is to pass flags instead of 0 in both nested calls. I considered masking the flags, passing only PARCELABLE_WRITE_RETURN_VALUE and dropping anything else. The contract gives no reason to filter, though, and forwarding unchanged is what other containers do. I also considered leaving the manufacturer call alone and only changing the type, on the theory that one of them is more likely to care. That makes no sense, because both are written the same way and should be treated the same way.

For describeContents, I OR together the results of the nested objects' describeContents, and skip any that are null. Starting from 0 keeps today's answer exactly when both nested objects are absent or report nothing. The alternative would be to hard-code CONTENTS_FILE_DESCRIPTOR whenever a nested object is present. That would over-report and push the framework into the slower file-descriptor handling for no reason. Delegating is both accurate and cheap.

I read each nested field into a local before testing it, the way writeToParcel and hashCode already do with assetManufacturer and type. That keeps the style uniform and avoids reading the field twice. I also add @Override on describeContents. The class implements Parcelable and writeToParcel already carries the annotation, so this is consistent and lets the compiler check the signature.

The parcel layout must stay byte for byte the same. Presence ints, the id flag, the three writeString calls and the order of the nested blocks are untouched. The only thing that changes at the write site is the second argument to the nested writeToParcel calls. Standard nested implementations do not change what they write based on the return-value flag; they probably just write their fields. So the bytes should be identical for the common flags value of 0, and very likely for 1 as well. The reader in AssetCreator needs no change at all. The left-to-right evaluation note in createFromParcel stays true, because nothing about read order moves.

Here is a concrete example. Take an Asset whose manufacturer and type are both present and whose nested classes report 0 from describeContents. Suppose it is written with flags 1. Under the present lines, each nested object receives 0 and describeContents returns 0. Under the new lines, each nested object receives 1 and describeContents still returns 0 | 0 | nothing, which is 0. A caller sees no difference unless a nested class acts on the flag.

Now suppose a nested AssetType reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the manufacturer is null. Today Asset.describeContents returns 0. After the change it returns 1, the correct bitmask for what is actually in the parcel.

Edge cases are mostly about nulls. If both nested objects are null, describeContents returns 0, exactly as now. A null nested object is never asked for its describeContents, matching the way writeToParcel never asks it to write. The flag forwarding has no null edge at all, because it only happens inside the existing non-null branches.

Two comments need updating so they do not become false. The file header describes the nested objects as written "by calling their own writeToParcel", and I extend it to say they receive this object's flags and that their describeContents bits are reported as Asset's. The inline comment above the manufacturer block explains the inline layout, and I add that the caller's flags are passed on unchanged. The CREATOR doc and the round-trip comments in createFromParcel stay accurate as they are.

A test should pin down three things. First, writing an Asset with flags 1 and reading it back through CREATOR still yields an object equal to the original, which guards the layout. Second, a nested fake that records the flags it receives sees 1, not 0. Third, describeContents returns the OR of the nested values: 0 with both nested objects null, and the nested bit when one of them reports CONTENTS_FILE_DESCRIPTOR.

@@ -2,8 +2,9 @@
  * Describes one asset, with its tag, model and serial number plus a nested manufacturer and type,
  * parsed from JSON by Gson and passed between components as a Parcelable. The nested
  * AssetManufacturer and AssetType objects are parceled inline after a presence flag, by calling
- * their own writeToParcel, and are rebuilt through their CREATOR fields in the same order. Unlike
- * the area models, every default here is null.
+ * their own writeToParcel with the flags this object was given, and are rebuilt through their
+ * CREATOR fields in the same order. Their describeContents bits are reported as part of this
+ * object's. Unlike the area models, every default here is null.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -99,8 +100,21 @@
         return "Asset(assetID=" + this.assetId + ", assetTag=" + this.assetTag + ", modelNumber=" + this.modelNumber + ", serialNumber=" + this.serialNumber + ", assetManufacturer=" + this.manufacturer + ", assetType=" + this.assetType + ")";
     }
 
+    @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into this parcel, so any special contents they report,
+        // such as file descriptors, are part of this object's contents too. With both absent the
+        // result is 0.
+        int contents = 0;
+        AssetManufacturer assetManufacturer = this.manufacturer;
+        if (assetManufacturer != null) {
+            contents |= assetManufacturer.describeContents();
+        }
+        AssetType type = this.assetType;
+        if (type != null) {
+            contents |= type.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -118,17 +132,18 @@
         parcel.writeString(this.serialNumber);
         AssetManufacturer assetManufacturer = this.manufacturer;
         // A nested object is written inline, flag 1 followed by its own fields; a null one takes a
-        // single 0.
+        // single 0. The caller's flags are passed on unchanged, so a write as a return value
+        // reaches the nested objects as well.
         if (assetManufacturer != null) {
             parcel.writeInt(1);
-            assetManufacturer.writeToParcel(parcel, 0);
+            assetManufacturer.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         AssetType type = this.assetType;
         if (type != null) {
             parcel.writeInt(1);
-            type.writeToParcel(parcel, 0);
+            type.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
